A start run scatters its result. The texts of each screen go only to the console, the pictures go only to target/screens, and the eCPM uploads and analytics events are printed once at the end. To review a run, somebody has to match console lines to files by hand, and pictures left by an earlier run sit among the new ones. After a run we want one page in target/screens that shows every picture beside its texts, followed by the two lists. It must also be usable when a run stops halfway. The folder should hold only the current run's output, and the console should also say where the page is.

StartApp exists so that a person can look at what a new user sees, but its output comes in two halves that nothing joins. The `show` function prints one console line with the screen's name and its non-blank texts, then writes a picture under `target/screens`. The console line carries only the name, such as `main`, while the file carries a number as well, such as `03-main.png`. Reading the two together means scrolling through build output with a file browser open beside it.

The console form also loses information. Texts are joined with " | ", so a screen with the two texts "A | B" and "C" prints the same line as one with "A", "B" and "C". A text that contains a line break splits the console line in two. Both are tolerable in a quick glance at a log, but they are poor material for a review of wording.

The second weakness is the folder itself. `show` creates the parent folder if needed and writes its file, and `run` begins by pausing the choreographer and setting a property, without touching earlier output. The number in a file name comes from call order, so a new screen placed before `main` would turn `03-main.png` into `04-main.png`. The old `03-main.png` would stay beside it, looking just as valid. A run that fails early is worse, because the folder then still shows a complete set of pictures from the last good run.

I want a single HTML page in the same folder, because the pictures are already there and a relative `src` with just the file name keeps working when the folder is copied elsewhere as a whole. A plain text file would keep the texts but still leave the pictures to be matched by hand. Drawing the texts into the picture itself would spoil the one thing the picture is for, which is showing the screen as it is. HTML needs nothing beyond string building and `File.writeText`, so no new dependency comes in.

The question that matters most is when to write the page. Writing it once at the end of `run` is the obvious choice, but this walk is a long chain of waits and clicks, and the run that most needs looking at is the one that breaks in the middle. I therefore rewrite the whole page each time a section is added. If the run stops after the splash, the page holds `01-privacy` and `02-splash` and is still well-formed HTML, because every write includes the closing tags. The cost is rewriting a small text file about a dozen times, which is nothing next to compressing the pictures.

Appending to the file instead would avoid the rewriting, but it would leave the closing tags missing until the end, and it would depend on the file having been started correctly. Keeping the finished sections in a list and joining them on each write is simpler to reason about. `addSection` then serves both the screens, which pass a picture, and the two final lists, which do not.

Texts come from the app and the backend replacement, so they must be escaped before they enter the markup. Take a screen that shows "Terms & <Privacy>". Today the console prints it as it stands, and it still will. In the page it becomes `Terms &amp; &lt;Privacy&gt;`, which the browser shows as the original text. The ampersand has to be replaced first, otherwise the `&lt;` produced for the angle bracket would itself be escaped again. The quote is escaped too, since the same helper fills the `alt` and `src` attributes.

There is a trap in how the page is assembled. A raw string with `trimIndent` or `trimMargin` around the whole page would also process the interpolated texts, and a text line with unusual indentation or a leading bar would change the result. I apply `trimIndent` only to the fixed head, and I join the sections to it with ordinary concatenation. For texts with line breaks, the style gives list items `white-space: pre-line`, so the breaks that the screen has are kept.

An empty section needs a decision as well. A view without any visible text gives an empty list, and so does an event list that received nothing. An empty `<ul>` would look like a fault of the page, so such a section says "none". The uploads list should not be empty, because the `until` just before it waits for at least one upload, but the event list has no such wait.

For stale files, `run` deletes the folder and creates it again before anything is launched, so even a run that fails at launch leaves no old pictures behind. The `mkdirs` call can then leave `show`, which is called only during `run`. I considered deleting only the PNG files, but the folder is build output under `target` and belongs to this walk alone, so emptying it entirely is clearer. If some file cannot be deleted, perhaps because a viewer holds it open, the run goes on, and the page still lists only the pictures that this run took.

The console output should stay as it is for anyone who reads it there. The `==` lines keep their name and separator. The two final lists are computed once, printed with the same prefixes, and then handed to the page, so both places show the same values. The "pictures in" line prints the same absolute path as before, and one further line after it gives the path of the page. The comments at the top of the file and on the class need to mention the page and the emptied folder.

This walk is started by hand and is not part of the test run, so I would check it by running it rather than by adding assertions about markup. A complete run should give one section per picture in numeric order, with the uploads and events last. Breaking a step on purpose should leave a page that ends at the last screen reached. A file placed in `target/screens` beforehand should be gone afterwards.

@@ -4,7 +4,8 @@
  * screens. It then opens the location, settings, help and privacy-policy screens, and finally
  * prints what the eCPM endpoint and the AppsFlyer event list received. Each step waits with until
  * for the data its screen needs, advances the clock a little for layout and animation, then calls
- * show, which numbers its pictures in call order through shot.
+ * show, which numbers its pictures in call order through shot and adds the screen to the index
+ * page. The two lists printed at the end close that page as well.
  */
 package com.taltanor.vpn
 
@@ -27,7 +28,8 @@
 /**
  * README's start: the app from its own start (TaltanorApp, then the launcher intent) through the screens a new
  * user sees, against the backend replacement. Each screen's visible texts go to the console and a picture of it
- * to target/screens/. Run by `mvn -B test -Dtest=StartApp`; not part of the test run.
+ * to target/screens/, where index.html shows each picture beside its texts. The folder is emptied at the start
+ * of a run. Run by `mvn -B test -Dtest=StartApp`; not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -38,22 +40,71 @@
      */
     private var shot = 0
 
+    /** Holds the pictures and the index page of the current run only; run empties it first. */
+    private val screensFolder = File("target/screens")
+
+    private val indexPage = File(screensFolder, "index.html")
+
+    /** The finished sections of the index page, in the order they appear on it. */
+    private val indexSections = mutableListOf<String>()
+
+    /** The fixed start of the index page, up to its first section. */
+    private val pageHead = """
+        <!DOCTYPE html>
+        <html lang="en">
+        <head>
+        <meta charset="utf-8">
+        <title>Screens of the start run</title>
+        <style>
+        section { display: flex; flex-wrap: wrap; gap: 1em; margin-bottom: 2em; }
+        h2 { flex-basis: 100%; margin: 0; }
+        img { border: 1px solid #999; align-self: flex-start; }
+        ul { flex: 1 1 16em; overflow-wrap: anywhere; }
+        li { white-space: pre-line; }
+        </style>
+        </head>
+        <body>
+    """.trimIndent()
+
     private fun show(name: String, view: View) {
-        println("== $name: " + texts(view).filter { it.isNotBlank() }.joinToString(" | "))
+        val shown = texts(view).filterTo(mutableListOf<CharSequence>()) { it.isNotBlank() }
+        println("== $name: " + shown.joinToString(" | "))
         // Both sizes are forced to at least 1 because createBitmap rejects a zero width or height,
         // which a view not yet laid out would have.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // For example, the third call, named main, writes target/screens/03-main.png, after
         // 01-privacy and 02-splash.
-        val file = File("target/screens/%02d-%s.png".format(++shot, name)).apply { parentFile!!.mkdirs() }
+        val file = File(screensFolder, "%02d-%s.png".format(++shot, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        addSection(file.nameWithoutExtension, shown, file)
     }
 
     private fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
 
+    /**
+     * Adds a section to the index page and writes the whole page again, so a run that stops halfway
+     * still leaves a complete page of the screens it reached.
+     */
+    private fun addSection(title: String, lines: List<Any?>, picture: File? = null) {
+        val heading = "<h2>${escapeHtml(title)}</h2>"
+        val image = if (picture == null) "" else "<img src=\"${escapeHtml(picture.name)}\" alt=\"${escapeHtml(title)}\">\n"
+        // A section without lines says so, because an empty list would look like a fault of the page.
+        val body = if (lines.isEmpty()) "<p>none</p>"
+            else lines.joinToString("\n", "<ul>\n", "\n</ul>") { "<li>${escapeHtml(it.toString())}</li>" }
+        indexSections += "<section>\n$heading\n$image$body\n</section>"
+        indexPage.writeText(pageHead + "\n" + indexSections.joinToString("\n") + "\n</body>\n</html>\n")
+    }
+
+    /** The ampersand goes first, so that the other replacements are not escaped again. */
+    private fun escapeHtml(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
     @Test
     fun run() {
+        // Emptied before the launch, so even a run that fails there leaves no pictures of an earlier one.
+        screensFolder.deleteRecursively()
+        screensFolder.mkdirs()
         ShadowChoreographer.setPaused(true)
         System.setProperty("ads.paid.micros", "6000")
         println("backend replacement at ${backend.url}; API base URL setting ${System.getProperty(TaltanorApp.API_URL_SETTING)}")
@@ -118,8 +169,13 @@
         // Waits for at least one eCPM upload, so the printed list is not empty merely because no
         // upload had been sent yet.
         until { backend.sent("taltanor/ecpm/upload/data").isNotEmpty() }
-        println("eCPM uploads received: " + backend.sent("taltanor/ecpm/upload/data").map { it.params })
-        println("AppsFlyer events: " + AppsFlyerLib.getInstance().events.map { it.name + (it.values ?: "") })
-        println("pictures in " + File("target/screens").absolutePath)
+        val uploads = backend.sent("taltanor/ecpm/upload/data").map { it.params }
+        println("eCPM uploads received: " + uploads)
+        addSection("eCPM uploads received", uploads)
+        val events = AppsFlyerLib.getInstance().events.map { it.name + (it.values ?: "") }
+        println("AppsFlyer events: " + events)
+        addSection("AppsFlyer events", events)
+        println("pictures in " + screensFolder.absolutePath)
+        println("index page at " + indexPage.absolutePath)
     }
 }
